The date strings this utility returns are not consistent across device languages. Today's date, the normalised day and the hour label follow the phone's locale, while the date-shifting function always writes Chinese-locale digits. On a phone whose locale has its own digits, today's date therefore never equals a shifted date for the same day, so screens that compare the two miss their match. Every result should come out in the same form on any device. On phones that already use ordinary digits, results, fallbacks and signatures must stay as they are.

The core of the problem is that the same `yyyy-MM-dd` pattern is built with two different locales. `getCurrentDay` and `getDayData` pass `Locale.getDefault()` to `SimpleDateFormat`, while `getDate` and `getWeek` pass `Locale.CHINA`. The pattern fixes the order of the fields and the dashes, but it does not fix the digits, because `SimpleDateFormat` writes numbers with the number format of its locale.

On a phone set to Chinese or English the two choices agree, which is why the difference is easy to overlook. They diverge when the default locale has its own digits, as Arabic for Egypt does. There, the strings from `getCurrentDay` and `getDate` can denote the same day and still not be equal as text.

This matters because the weekly view keeps the result of `getCurrentDay` as its current date and also calls `getDate` with offsets of -1 and 1 on a forecast date, in the branches of what is probably a `when` on that current date. Such a comparison works only if both functions spell a day identically. If they do not, a branch for an adjacent day is silently skipped: nothing throws, and the label is just wrong.

A concrete case is a phone in Egyptian Arabic on 5 March 2024. Under the present lines, `getCurrentDay()` gives `٢٠٢٤-٠٣-٠٥`, while `getDate("2024-03-06", -1)` gives `2024-03-05`, so the two are unequal. With one fixed locale, `getCurrentDay()` gives `2024-03-05` as well, and the comparison succeeds.

`getHourData` has the same weakness in two spots. It builds its parser with the default locale, and then calls `String.format("%02d", hour)` without a locale, which also follows the device. For `2024-03-05 08:30` on that same phone the present code returns `٠٨时`, whereas its own failure value is the literal `00时` in ordinary digits. Passing `Locale.CHINA` to `String.format` makes the result `08时`, in line with that fallback.

The smallest remedy would be to replace `Locale.getDefault()` in three places and add one argument to `String.format`. I decide against stopping there, because the cause would remain: every function picks its own locale, and the next one written can pick wrongly again. The functions also repeat the same steps of building a format, parsing into a `Calendar` and formatting the result. I would rather have one private place that creates the format, so that the locale is decided once and everything else goes through it.

Among the candidate locales I choose `Locale.CHINA`. The clock functions, `getDate` and `getWeek` already use it, and the labels are Chinese in any case. `Locale.US` or `Locale.ROOT` would write the same digits, but would touch functions that are already right for no gain. Going the other way, with the device locale everywhere, would make the strings agree with each other but would hand non-ASCII dates to any caller that compares them with dates from a weather response.

I also consider keeping shared `SimpleDateFormat` instances in fields, since the patterns become constants anyway. That class is not thread-safe, and today each call builds its own instance, so calls share no state. The new `newFormat` keeps that property by returning a fresh object every time. Only the pattern strings and the length of an hour are shared, and those are immutable.

The rewrite comes down to four small private functions. `newFormat` fixes the locale. `formatNow` formats the current time, optionally moved forward by whole hours. `parseToCalendar` reads a string into a `Calendar` and lets `ParseException` through. `shiftDays` adds days to a parsed date and is the only one that swallows a parse failure. Leaving the exception to the caller is deliberate, because the public functions answer bad input differently and a helper that decided for them would blur that.

Those failure answers have to survive exactly. `getHourData` still returns an empty string for null or empty input and `00时` when parsing throws. `getDayData` still returns today for null and null for text it cannot parse, because `parseToCalendar` leaves the calendar at the current moment when the string is null and the existing catch handles the rest. `getDate` and `getWeek` still count from today when the date is unreadable; `shiftDays` prints the stack trace and starts from a fresh `Calendar`, as they do now.

`getCurrentDay` loses its try block and its catch that returns null. Formatting the current moment with a fixed, valid pattern has no failure to recover from, and adding zero days to a `GregorianCalendar` does nothing. I keep the return type as `String?`, though, because the weekly view applies `?: ""` to the result and the hourly view assigns it to a property whose type may be nullable. With `GregorianCalendar` gone from the function, its import has no use left either.

The two functions that look one and two hours ahead do the same arithmetic with the offset spelled out by hand. They become `formatNow` calls with 1 and 2, multiplied by a `Long` constant of 3,600,000 milliseconds, so at 23:30 the first still gives `00:30`, and at 22:45 the second still gives `00:45`. The current hour keeps its `HH:00` pattern, so 14:37 remains `14:00`. In `getWeek`, the field used for adding changes from `Calendar.DAY_OF_WEEK` to `Calendar.DATE`; `Calendar.add` moves the date by the given number of days for both, so a Friday plus 2 still lands on 周日.

The one difference a caller can notice is in the digits returned by `getCurrentDay`, `getDayData` and `getHourData` on phones with a non-Latin digit locale. If something stores one of those strings on such a phone, an old value would no longer equal a new one for the same day. I think that is unlikely for display helpers like these, but it still has to be checked. The `SuppressLint` annotations on `getDate` and `getWeek` are harmless, so I leave them alone.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and assert that `getCurrentDay()` equals `getDate(getCurrentDay()!!, 0)` and contains only ASCII digits and dashes. It should also pin `getDayData("2024-3-5")` to `2024-03-05` and `getHourData("2024-03-05 08:30")` to `08时` under that locale, although the latter needs a working `TextUtils` in the test environment. The fallbacks deserve one case each: unreadable text gives null from `getDayData` and `00时` from `getHourData`, while `getDate` with unreadable text and 0 days gives today. Crossing a month end, `getDate("2024-02-29", 1)` should give `2024-03-01`.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time and turns yyyy-MM-dd or yyyy-MM-dd HH:mm strings into dates, hours and
  * Chinese weekday labels. Each call builds its own SimpleDateFormat, so calls share no state.
+ * All formats use Locale.CHINA, so the results do not depend on the device language.
  * Parse failures are handled per method: some return null, one returns 00时, and the date-shifting
  * ones fall back to today.
  */
@@ -13,23 +14,61 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 object TimeUtil {
 
+    private const val PATTERN_DAY = "yyyy-MM-dd"
+    private const val PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_HOUR_MINUTE = "HH:mm"
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+    /**
+     * 创建日期格式，固定使用 Locale.CHINA，结果不随手机语言变化
+     */
+    private fun newFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
+
+    /**
+     * 当前时间加若干小时后，按格式输出
+     */
+    private fun formatNow(pattern: String, plusHours: Int = 0): String {
+        val millis = Date().time + plusHours * MILLIS_PER_HOUR
+        return newFormat(pattern).format(Date(millis))
+    }
+
+    /**
+     * 按格式解析字符串，time 为 null 时返回当前时间
+     */
+    @Throws(ParseException::class)
+    private fun parseToCalendar(time: String?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsedTime: Date? = time?.let { newFormat(pattern).parse(it) }
+        parsedTime?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * 日期加若干天，解析失败时从今天算起
+     */
+    private fun shiftDays(time: String, days: Int): Calendar {
+        val calendar = try {
+            parseToCalendar(time, PATTERN_DAY)
+        } catch (e: ParseException) {
+            e.printStackTrace(System.err)
+            Calendar.getInstance()
+        }
+        // Calendar.add carries over month and year boundaries, and a negative days value moves the
+        // date backwards.
+        calendar.add(Calendar.DATE, days)
+        return calendar
+    }
+
     //获取当前的天
     fun getCurrentDay(): String? {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var gc = GregorianCalendar()
-            // Adding zero days leaves the date unchanged, so the result is simply today's date.
-            gc.add(Calendar.DATE, 0)
-            return sdf.format(gc.getTime())
-        } catch (e: Exception) {
-            e.printStackTrace(System.err)
-            return null
-        }
+        return formatNow(PATTERN_DAY)
     }
 
 
@@ -38,16 +77,14 @@
      */
     fun getCurrentHour(): String {
         // Minutes are a literal 00 in the pattern, so 14:37 gives 14:00.
-        val sdf = SimpleDateFormat("HH:00", Locale.CHINA)
-        return sdf.format(Date())
+        return formatNow("HH:00")
     }
 
     /**
      * 获取当前时间 时:分
      */
     fun getCurrentHourHHMM(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return sdf.format(Date())
+        return formatNow(PATTERN_HOUR_MINUTE)
     }
 
 
@@ -55,20 +92,16 @@
      * 获取一小时后的时间 时:分
      */
     fun getCurrentHourNextHour(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         // The offset is 3,600,000 ms and the date is dropped, so 23:30 gives 00:30.
-        val nextHourMillis = Date().time + 60 * 60 * 1000 // 获取下一个小时的时间戳
-        return sdf.format(Date(nextHourMillis))
+        return formatNow(PATTERN_HOUR_MINUTE, 1)
     }
 
     /**
      * 获取两小时后的时间 时:分
      */
     fun getCurrentHourNext2Hour(): String {
-        val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
         // The offset is 7,200,000 ms and wraps past midnight the same way, so 22:45 gives 00:45.
-        val nextHourMillis = Date().time + 60 * 60 * 1000 +  60 * 60 * 1000 // 获取两小时后的时间戳
-        return sdf.format(Date(nextHourMillis))
+        return formatNow(PATTERN_HOUR_MINUTE, 2)
     }
 
     /**
@@ -79,18 +112,13 @@
         if (TextUtils.isEmpty(dateTimeStr)){
             return ""
         }
-        // 定义日期时间格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         try {
-            // 将字符串解析为Date对象
-            val parsedTime: Date? = dateTimeStr?.let { sdf.parse(it) }
-            val calendar = Calendar.getInstance()
             // A string ending in 08:30 gives 08时. Trailing text such as seconds is accepted,
             // because parse stops once the minutes are read.
-            parsedTime?.let { calendar.time = it }
+            val calendar = parseToCalendar(dateTimeStr, PATTERN_DAY_TIME)
             // 获取小时数据
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val formattedHour = String.format("%02d", hour)
+            val formattedHour = String.format(Locale.CHINA, "%02d", hour)
             return "${formattedHour}时"
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -104,17 +132,12 @@
      */
     fun getDayData(dateTimeStr: String?): String? {
         try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // With null input the calendar keeps the current moment, so today's date is returned;
             // unparseable input goes to the catch and returns null.
-            val parsedTime: Date? = dateTimeStr?.let { sdf.parse(it) }
-            val calendar = Calendar.getInstance()
-            parsedTime?.let { calendar.time = it }
-
-            val day = calendar.time
+            val calendar = parseToCalendar(dateTimeStr, PATTERN_DAY)
             // Reformatting pads the fields, so a single-digit month or day in the input comes back
             // zero-padded.
-            return sdf.format(day)
+            return newFormat(PATTERN_DAY).format(calendar.time)
         } catch (e: java.lang.Exception) {
             e.printStackTrace(System.err)
             return null
@@ -131,22 +154,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getDate(time: String, days: Int): String {
-        val cal = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        try {
-            val date = simpleDateFormat.parse(time)
-            date?.let {
-                cal.time = it
-            }
-        } catch (e: ParseException) {
-            // If parsing fails, the calendar stays at the current time, so the days are added to
-            // today instead.
-            e.printStackTrace(System.err)
-        }
-        // Calendar.add carries over month and year boundaries, and a negative days value moves the
-        // date backwards.
-        cal.add(Calendar.DATE, days)
-        return simpleDateFormat.format(cal.time)
+        return newFormat(PATTERN_DAY).format(shiftDays(time, days).time)
     }
 
     /**
@@ -158,18 +166,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getWeek(time: String, days: Int): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val cal = Calendar.getInstance()
-        try {
-            val date = sdf.parse(time)
-            date?.let {
-                cal.time = it
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace(System.err)
-        }
-        // Adding to DAY_OF_WEEK moves the actual date by that many days, the same as DATE.
-        cal.add(Calendar.DAY_OF_WEEK, days)
+        val cal = shiftDays(time, days)
 
         // Calendar numbers weekdays from Sunday = 1, so a Friday (6) plus 2 days lands on 1 and
         // gives 周日.
